Undo restore can only go back one entry per call. To return to an earlier state, a caller has to repeat the whole operation, and each pass decodes two files and reloads the surface for a state nobody wants to see.

Let callers ask for several entries at once, rendering only the final one. Calling it without a count must keep undoing one entry. A count beyond the history should stop at the oldest entry, and a count below one should do nothing. Redo must still step through every entry passed over, in order.

Today undoRestoreCoroutine takes no arguments and always works on the top of undoStack. It decodes the uri and maskUri of undoStack.peek(), returns early if either decode gives null, and then pops that one entry. One jobId, built from the current paths and selection list, goes onto redoStack. The header comment describes the rest: the flags are updated, the surface is reloaded and the indicators are redrawn.

The cost shows when someone wants to go back further than one entry. With undo entries A, B and C from bottom to top, and D as the current state, reaching A takes three calls. Those calls decode six bitmaps and reload the surface three times, although only the last two bitmaps and the last reload matter. The intermediate images also appear on the surface on the way.

The natural place for the count is this function, because it already owns the move between the two stacks. A caller that loops over it cannot skip the decoding and rendering in between. I add a steps parameter with a default of 1, so a plain call still compiles and still undoes one entry. The function is internal, so any use is in the same module and is recompiled with it. A function reference to it would have a different type, which is still worth a quick search.

The count is limited before anything else happens. A value below 1 returns at once, together with the empty-stack case. Otherwise stepCount is the smaller of steps and undoStack.size, so asking for 10 with three entries goes back three and lands on A. I prefer that to throwing, because the function already treats an empty history as nothing to do rather than as an error.

The existing promise is that an unreadable file leaves all state as it was, and I want to keep it for any count. That means the entry to restore has to be decoded before the first pop, so I read it by index at undoStack.size - stepCount. The calls to peek, pop and empty() suggest a java.util.Stack, where index 0 is the bottom. For a count of 1 the index is therefore size - 1, the same entry that peek returns. With three entries and a count of 3 it is index 0, which is A.

Entries that are passed over are not decoded. Repeated single calls would stop at B if its image were unreadable, whereas one call for three steps still reaches A. I think that is right, since B is never displayed, but it is a difference from looping, so the function's comment should say so. Redoing into B later is a separate operation, which probably makes its own check.

Redo needs the most care. Three single calls push D, then C, then B, and redo then returns B, C and D. The new code keeps the push of the current state as it is, then pops and pushes stepCount - 1 further entries before popping the one to restore. For the example that gives D, C, B again. Pushing only D would be shorter, but redo would then jump straight from A to D and lose two states. Each passed entry becomes a new RemoverStackModel with copied selections and an empty last argument, because that matches what a restore followed by another undo produces. For a count of 1 the repeat block runs zero times.

The pop of the restored entry has to move below the push of jobId, since the passed entries come off the stack first. A side effect is that imagePath!! and maskPath!! are now evaluated before any pop. If either is null, the same exception is thrown, but undoStack is no longer one entry short afterwards. The assignments that follow still read from m, and refreshSelectedItems, the toolbar flags and the render all run once, against the final state. With a count of 3 on three entries, undoStack.empty() is true and redoStack.empty() is false, so undo turns off and redo turns on.

A test should pin down the A, B, C, D case: a count of 3 restores A, leaves undoStack empty and makes redoStack pop B, C, D. A count of 2 should restore B and leave A on the undo stack. It should also cover a plain call, a count of 10 on three entries, counts of 0 and -1, and an unreadable target with a count above 1, where both stacks must be untouched. The header comment speaks only of the top undo entry, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Restores the top undo entry. Both files are decoded first, then the current paths and selections
- * go onto the redo stack, and the entry's paths and copied selections take over. The toolbar and
- * compare flags are updated, then the surface is reloaded with the image and mask and the
- * indicators are redrawn. This sets LiveData.value, so callers must run on the main thread.
+ * Restores an undo entry, by default the top one. Both files of that entry are decoded first, then
+ * the current paths and selections go onto the redo stack, followed by any entries passed over on
+ * the way, and the restored entry's paths and copied selections take over. The toolbar and compare
+ * flags are updated, then the surface is reloaded with the image and mask and the indicators are
+ * redrawn, once per call. This sets LiveData.value, so callers must run on the main thread.
  */
 package app.editor.task
 
@@ -14,17 +15,26 @@
 import app.render.commands.ResourceLoadCommand
 import app.render.commands.SurfaceDetachCommand
 
-internal suspend fun GalnoRioViewModel.undoRestoreCoroutine() {
-    if (undoStack.isEmpty()) {
+/**
+ * Goes back [steps] undo entries in one call and renders only the last of them.
+ *
+ * A value larger than the undo stack goes back to the oldest entry, and a value below 1 does
+ * nothing. The redo stack ends up as it would after that many single calls, so redo can still
+ * move forward one entry at a time. The files of entries passed over are not read, so an
+ * unreadable one among them does not stop the undo.
+ */
+internal suspend fun GalnoRioViewModel.undoRestoreCoroutine(steps: Int = 1) {
+    if (steps < 1 || undoStack.isEmpty()) {
         return
     }
 
-    // Both files are decoded before the entry is popped; an unreadable file leaves all state as
-    // it was.
-    val bitmap_copy = BitmapFactory.decodeFile(undoStack.peek().uri) ?: return
-    val bitmap2_copy = BitmapFactory.decodeFile(undoStack.peek().maskUri) ?: return
-    val m = undoStack.pop()
-    val maskUri = m.uri
+    val stepCount = minOf(steps, undoStack.size)
+    val target = undoStack[undoStack.size - stepCount]
+
+    // Both files of the target are decoded before any entry is popped; an unreadable file leaves
+    // all state as it was.
+    val bitmap_copy = BitmapFactory.decodeFile(target.uri) ?: return
+    val bitmap2_copy = BitmapFactory.decodeFile(target.maskUri) ?: return
     val currentImagePath = imagePath!!
     val currentMaskPath = maskPath!!
     val dirPath = selectedItems
@@ -34,6 +44,19 @@
 
     redoStack.push(jobId)
 
+    // Entries passed over go onto the redo stack too, newest first, so redo still stops at each
+    // of them. Their selections are copied, as they would be if each were restored in turn.
+    repeat(stepCount - 1) {
+        val passed = undoStack.pop()
+        val passedItems = passed.removeInstanceModels.map { it.copy() }
+        redoStack.push(
+            RemoverStackModel(passed.uri, passed.maskUri, ArrayList(passedItems), emptyList())
+        )
+    }
+
+    val m = undoStack.pop()
+    val maskUri = m.uri
+
     imagePath = maskUri
     val userMaskUri = m.maskUri
     maskPath = userMaskUri
@@ -42,7 +65,8 @@
 
     refreshSelectedItems()
 
-    // Example: after popping the last undo entry, undo is turned off and redo on.
+    // The flags are set once, after all steps. Example: after popping the last undo entry, undo
+    // is turned off and redo on.
     val toolbarStateCopy = undoState.value?.copy(
         !undoStack.empty(),
         !redoStack.empty()
@@ -54,8 +78,8 @@
     )
     uiState.value = uiStateCopy
 
-    // A render failure is only printed; paths, stacks and toolbar state stay at the restored
-    // entry.
+    // Only the restored entry is rendered, not the ones passed over. A render failure is only
+    // printed; paths, stacks and toolbar state stay at the restored entry.
     try {
         // Order: load the image resource, detach, replace with the mask, draw indicators, apply
         // them, then check the mask's size.
